When a request to the server times out or loses its connection, the web page gets code 40001 after that single failure, even if the network drops for only a second. Every page that wants another try has to build it itself.

Let a page ask for resends with an optional numeric `r` in the request arguments, at most three, with a growing pause between tries. Only timeouts and lost connections should be repeated. The page should get one answer: the response if a try succeeds, or 40001 once the resends are used up. Calls without `r` must behave as today.

The error listener treats every failure as final. When `onError` receives a `TimeoutError` or a `NoConnectionError` it calls `callbackContext.result(40001)` at once, and any other error becomes 99999 with its text. On a phone the first group is often transient: a lift, a tunnel, a handover between networks. The page can only react by starting the whole bridge call again, with its own timer and counter.

The information needed to do better is already at hand when the error arrives. The request data, the timeout and the callback all belong to the same call, and the condition that picks 40001 is exactly the one that separates "the connection failed" from "something else went wrong". So the resend belongs in the listener, before the error is turned into a code, and the page should hear nothing until the outcome is settled.

Resending has to be opt-in. These calls are HTTP POSTs, and a timeout does not prove that the server did nothing; it may have carried out the request and been slow to answer. Repeating such a call on our own could perform an action twice. Only the page knows whether that is harmless, so it states the number of resends in `r`, next to `t`, and an absent or null `r` means zero. If some page already sends a stray `r`, it probably has no effect now and would begin to count, which is worth a quick search in the web code.

I read `r` the way `t` is read: `isNull` covers both the missing key and the JSON null, and `getInt` throws `JSONException` for something that is not a number. The value is then limited to between 0 and 3. A page that passes 9 gets 3 and one that passes -1 gets 0. Answering with an error code would be stricter, but the useful intent of a large number is clear enough, and the limit exists only to stop one call from repeating on and on.

The pause starts at 1000 milliseconds and doubles, so the possible waits are 1000, 2000 and 4000. Resending immediately would waste the tries, because a lost connection can fail in an instant and three attempts could be gone before the radio has recovered. A fixed pause would be slightly simpler, but a growing one covers both a short hiccup and a longer gap with the same small number of attempts.

Take a call with `t` of 5000 and `r` of 2 against a server that never answers. Today the page gets 40001 after about 5000 milliseconds. Afterwards the first attempt fails at 5000, the second begins at 6000 and fails at 11000, the third begins at 13000 and fails at 18000, and only then does 40001 go out. If the second attempt is answered instead, the page receives the ordinary success and never learns that the first one failed. This assumes each attempt lasts just as long as `t`.

Without `r` the same call keeps its present course. The number of resends made is 0 and the number allowed is 0, so the new branch is not taken, and the same two error types lead to 40001. The longest case is worth knowing too: with the default `t` of 15000 and `r` of 3 there are four attempts and 7000 milliseconds of waiting, about 67 seconds in all. A page that asks for this must be ready to show progress for that long.

For the mechanics I keep the one anonymous listener and give it a counter, then hand the listener itself to the next `httpPost`. The alternative is to pull the listener out into a method that takes the remaining tries and builds a fresh one for each attempt. That works as well, but it moves all the response handling for no gain. One attempt is over before the next is sent, so a plain int field is enough. Capturing the values in the listener means `requestData` and `timeout` have to be final, which is why the timeout is now assigned in a single expression; its default and its parsing are the same.

The wait itself goes through a `Handler` on the main looper. Sleeping in `onError` is out of the question, since Volley probably delivers its callbacks on the main thread. `httpPost` should be safe to call from there because it hands its result to a listener, but that still has to be checked, along with whether the wrapper behind it already repeats timed-out requests by itself. If it does, each of our attempts would take longer than `t`.

I send the same `RequestData` object each time and do not create a new one. Every attempt is then meant to be the same request, which is what a resend should be. It does rest on `httpPost` leaving the object unchanged, and that deserves a look. I also considered asking `NetworkUtils` for the network state before each resend. I leave it out: an attempt made offline should simply come back as another lost connection, use up one try and leave the later, longer pause for the network to return.

Each failed attempt still logs its error as before, and a resend adds a warning with its number, the total and the delay, so a slow call can be explained from the log. Leaving the page during a pause does not stop the pending resend. A late answer to a page that has gone is already possible today with a slow server, though the window becomes longer, so I would try that case by hand.

Tests should pin down that a call without `r` sends once and reports 40001 on a timeout, and that `r` of 2 sends three times and reports 40001 exactly once. A success on the second attempt should give one success and no error code. An error of another kind should report 99999 immediately even with `r` set, including when it comes after a timeout. The limits need 9, -1 and null, plus a non-numeric value that throws.

@@ -3,11 +3,14 @@
  * API as an HTTP POST. execute checks the network and the arguments synchronously and answers
  * early with a numeric result code when one fails. Otherwise the outcome arrives later through the
  * response listener, which either passes the formatted response back as JSON or maps the error to
- * a code.
+ * a code. A call may ask for a few resends; a timeout or a lost connection is then reported only
+ * once those are used up.
  */
 package com.iflytek.mobilex.plugin.uniform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.iflytek.logger.UnicLog;
@@ -33,6 +36,14 @@
     private static final String PARAM_METHOD = "m";
     private static final String PARAM_PARAMETERS = "p";
     private static final String PARAM_TIMEOUT = "t";
+    private static final String PARAM_RETRIES = "r";
+
+    // Upper limit for r, so that one call cannot go on repeating itself.
+    private static final int MAX_RETRIES = 3;
+    // Pause in milliseconds before the first resend; it doubles before each further one.
+    private static final long RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean execute(String action, String rawArgs, final CallbackContext callbackContext) throws JSONException {
@@ -56,10 +67,8 @@
 
             // t is optional and replaces the default of 15000; a non-numeric t makes getInt throw
             // JSONException out of execute.
-            int timeout = 15000;
-            if (!joParam.isNull(PARAM_TIMEOUT)) {
-                timeout = joParam.getInt(PARAM_TIMEOUT);
-            }
+            final int timeout = joParam.isNull(PARAM_TIMEOUT) ? 15000 : joParam.getInt(PARAM_TIMEOUT);
+            final int retries = readRetries(joParam);
 
             JsonObject p = null;
             // getString throws JSONException when p is absent, so a request without parameters
@@ -70,9 +79,13 @@
                 UnicLog.w(PLUGIN_NAME, "No value for " + PARAM_PARAMETERS);
             }
 
-            RequestData requestData = RequestData.createRequestData(context, m, p);
+            final RequestData requestData = RequestData.createRequestData(context, m, p);
 
             ServerAPI.getInstance().httpPost(requestData, timeout, new VolleyWrapper.IResponseListener() {
+
+                // Resends made so far. The same listener serves every attempt, and one attempt is
+                // over before the next is sent.
+                private int resends = 0;
 
                 @Override
                 public void onResponse(String response) {
@@ -89,9 +102,19 @@
                 @Override
                 public void onError(VolleyError error) {
                     UnicLog.e(PLUGIN_NAME, error.getMessage(), error);
+                    boolean connectionFailed = error instanceof TimeoutError
+                            || error instanceof NoConnectionError;
+                    // The web layer hears nothing of a failure that is followed by a resend.
+                    if (connectionFailed && resends < retries) {
+                        long delay = RETRY_DELAY << resends;
+                        resends++;
+                        UnicLog.w(PLUGIN_NAME, "resend " + resends + " of " + retries + " in " + delay + " ms");
+                        resendLater(requestData, timeout, this, delay);
+                        return;
+                    }
                     // Timeouts and lost connections share code 40001; any other Volley error
                     // reports 99999 with the error's text.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    if (connectionFailed) {
                         callbackContext.result(40001);
                     } else {
                         callbackContext.result(99999, new Object[] { error.toString() });
@@ -107,4 +130,29 @@
         return false;
     }
 
+    /**
+     * Reads the optional number of resends, 0 when r is absent, and limits it to the range from 0
+     * to MAX_RETRIES. As with t, a non-numeric value throws JSONException.
+     */
+    private static int readRetries(JSONObject joParam) throws JSONException {
+        if (joParam.isNull(PARAM_RETRIES)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(joParam.getInt(PARAM_RETRIES), MAX_RETRIES));
+    }
+
+    /**
+     * Sends the same request again after delay milliseconds and reports to the same listener.
+     */
+    private void resendLater(final RequestData requestData, final int timeout,
+            final VolleyWrapper.IResponseListener listener, long delay) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ServerAPI.getInstance().httpPost(requestData, timeout, listener);
+            }
+        }, delay);
+    }
+
 }
